Action labels treat a missing mnemonic inconsistently. A command whose mnemonic entry is "NULL" loses its trailing "..." in the menu name, even when it opens a dialog. Its extra (alt) labels, on the other hand, come out with a literal "(NULL)" on locales that show parenthesized mnemonics. Extra entries of the mnemonic array are worse: they are decorated with "(null)" and can be kept as the command's alt label. The "..." should depend only on whether the action opens a dialog. A missing mnemonic should never show up as text, and mnemonic strings should not be taken for labels.

In init, each command's strings are read from MN_ down to NAME_. The mnemonic is written into values[MN_INDEX] only at the end of the MN_ pass, when values[i] = values_tmp[0] runs. Before that, every slot of the array is null. Inside the pass, every element after the first goes through decorate with values[MN_INDEX] as the token, and is then put into altLabels. After the inner loop, the NAME_ string is decorated, but only when the mnemonic is not the text "NULL". Otherwise it is stored exactly as the bundle gave it.

This produces three separate faults, all from the same missing idea of "this command has no mnemonic".

The first fault is in the MN_ pass. Extra MN_ elements are decorated with a token that is still null. On a non-Mac system whose locale uses parenthesized mnemonics, decorate builds "(" + token + ")", and string concatenation turns a null into the text "null". Take a hypothetical MN_ array of { "F", "G" }. The second element becomes "G(null)", plus "..." if the action is in ellipsisActions, and it is stored as the alt label. A later SHORT_, LONG_ or NAME_ pass with extra elements overwrites it, but if none has extras, getAltLabel returns that string. Even without the null, these elements are mnemonic letters, not labels a dialog should show.

The second fault concerns the "NULL" marker. It is only checked for the name. Extra SHORT_, LONG_ and NAME_ elements are still decorated with the token "NULL". On the same kind of system, an alt label therefore reads "Label(NULL)", or "Label(NULL)..." for an ellipsis action.

The third fault is the opposite effect on the name itself. The check skips decorate entirely, so a command listed in ellipsisActions whose mnemonic is "NULL" gets no "..." in its display name. Its alt labels still get the "...". The ellipsis means the action opens a dialog, and that has nothing to do with whether a mnemonic exists.

The root cause is that the "no mnemonic" decision sits in init, around one call, instead of in decorate, which is the one place that actually writes the mnemonic into text. decorate is public, so callers can also hand it a null or empty token and get "(null)" or "()" back. I think the right fix is to make decorate itself skip the parenthesized part when the token is null, empty or the "NULL" marker, and still apply the ellipsis rule. init can then always decorate the name, and the alt labels inherit the same rule automatically.

The alternative the code suggests is to copy the existing equals("NULL") guard onto the alt-label branch. That would drop the "(NULL)" suffix there, but it would also drop the "..." there, turning one inconsistency into another. It would also leave the null token in the MN_ pass and the public decorate unprotected. Putting the decision in decorate covers every path with one check.

The marker text "NULL" is currently a bare literal in init. I am moving it to a private constant next to PREFIXES, because decorate now needs it too. I am also adding a small private predicate that answers whether a token is a real mnemonic. That way the null, empty and marker cases are written down once and not spread over a compound condition. The predicate goes first in the condition, before the platform and locale checks, so a missing mnemonic never reaches the concatenation.

For the MN_ pass, I am only resolving the extra elements through StringResources.resolve, as before. They will no longer be decorated or put into altLabels. The guard becomes j > 0 && i != MN_INDEX. The decoration for SHORT_, LONG_ and NAME_ extras is unchanged, and those passes already see the stored mnemonic because MN_ runs first. The comment above the prefix loop says extra elements are decorated with the mnemonic. That is no longer true for MN_ extras, so I am correcting it. I am also correcting the comment on getAltLabel and the class header, which say that any extra strings become alt labels.

Now the concrete before and after, on a non-Mac system with Locale.KOREA. Take a command listed in ellipsisActions whose MN_ entry is "NULL" and whose name is "Label". Today getDisplayName gives "Label" and an extra name element gives the alt label "Other(NULL)...". After the fix, the name is "Label..." and the alt label is "Other...". On Mac, or with Locale.GERMANY, the name goes from "Label" to "Label...", and the alt label was already "Other..." and stays so. For the hypothetical MN_ array { "F", "G" } on Korean, "G(null)" no longer becomes an alt label. If no other prefix supplies extras, getAltLabel now returns null for that command.

Other behaviour is unchanged. values[MN_INDEX] still holds "NULL" for such commands, so getActionField(cmd, 3) is unchanged. Commands with a real mnemonic decorate exactly as before. The existing expectations hold: decorate("Open", "Open", "O", Locale.KOREA) is "Open(O)...", decorate("Save", "Save", "S", Locale.JAPAN) is "Save(S)", decorate("Open", "Open", "O", Locale.GERMANY) is "Open...", and the English "Open..." and "Save" names are unaffected. Help and Save are not in the ellipsis list, so a "NULL" mnemonic on them, if any, still leaves "Write Help" and "Save" as they are. The empty-array case still throws at values_tmp[0] into the outer catch, and init still returns false there.

There is one edge case in the name path. values[MN_INDEX].equals("NULL") would throw a NullPointerException if the bundle ever returned a null first element. The new code passes the value to decorate, where a null token is simply treated as no mnemonic, so the name path becomes more forgiving. An empty mnemonic string used to give "Label()" on parenthesizing locales and now gives "Label". I consider that part of the same fix, since an empty mnemonic cannot be typed either.

A test should check that decorate with Locale.KOREA returns "Open..." for key "Open" when the token is null, "", or "NULL". It should check that decorate("Save", "Save", "NULL", Locale.JAPAN) returns "Save". It should also confirm, after init, that no alt label contains "(null)" or "(NULL)", and that every display name of an action in ellipsisActions ends with "...". The last check is the observable difference that callers will notice for commands without a mnemonic.

@@ -4,9 +4,10 @@
  * initializers fill the ellipsis list, the icon-type map and the alias map when the class loads,
  * but the label tables stay null until init runs. init reads the NAME_, SHORT_, LONG_ and MN_
  * strings for each command in ActionCommands.allCommands. It passes them through decorate to add
- * the mnemonic and a trailing "...", records extra strings as alt labels, stores lowercase English
- * names from the en_US bundle and loads a platform-specific accelerator properties file. Before a
- * successful init, getDisplayName, getActionField and getAltLabel throw NullPointerException and
+ * the mnemonic and a trailing "...", records extra NAME_, SHORT_ and LONG_ strings as alt labels,
+ * stores lowercase English names from the en_US bundle and loads a platform-specific accelerator
+ * properties file. Before a successful init, getDisplayName, getActionField and getAltLabel throw
+ * NullPointerException and
  * the map getters return null, while getImagePath and getAliasedName work from class load.
  */
 package com.tf.write.resource;
@@ -50,6 +51,13 @@
    * action bundle.
    */
   private static final String[] PREFIXES = { "NAME_", "SHORT_", "LONG_", "MN_" };
+
+  /**
+   * Mnemonic text that marks a command without a mnemonic. decorate leaves out the parenthesized
+   * mnemonic for it, as it does for a null or empty mnemonic, but still appends the trailing "..."
+   * for actions listed in ellipsisActions.
+   */
+  private static final String NO_MNEMONIC = "NULL";
 
   /** Key : Action명, value : 문자열 배열 */
   private static LookupMap actionTable;
@@ -437,7 +445,7 @@
         String[] values = (String[]) actionTable.get(key);
 
         // Runs from MN_ down to NAME_ so values[MN_INDEX] holds the mnemonic before the name and
-        // extra elements are decorated with it.
+        // the extra NAME_, SHORT_ and LONG_ elements are decorated with it.
         for (int i = PREFIXES.length - 1; i >= 0; i--) {
           String[] values_tmp = null;
           // MN_ strings come from the mnemonic bundle, the other three prefixes from the action
@@ -453,19 +461,22 @@
             // decoration works on the resolved text.
             values_tmp[j] = StringResources.resolve(values_tmp[j]);
 
-            // Elements after the first are decorated and stored as the command's alt label; each
-            // put replaces the previous one, so the value kept comes from the last processed
-            // prefix (NAME_ being last) that has extra elements.
-            if (j > 0) {
+            // Extra MN_ elements are mnemonics, not labels: they are only resolved, and are
+            // neither decorated nor recorded as alt labels. During the MN_ pass values[MN_INDEX]
+            // is still null, because the mnemonic is stored only after its own prefix is read.
+            if (j > 0 && i != MN_INDEX) {
+              // Elements after the first are decorated and stored as the command's alt label;
+              // each put replaces the previous one, so the value kept comes from the last
+              // processed prefix (NAME_ being last) that has extra elements.
               values_tmp[j] = decorate(key, values_tmp[j], values[MN_INDEX], locale);
               altLabels.put(key, values_tmp[j]);
             }
           }
 
-          // The mnemonic text "NULL" marks a command without a mnemonic; its name is then stored
-          // undecorated, so it gets neither the parenthesized mnemonic nor the trailing ... even
-          // when listed in ellipsisActions.
-          if (i == NAME_INDEX && !values[MN_INDEX].equals("NULL")) {
+          // The name is always decorated. For a command whose mnemonic is NO_MNEMONIC, decorate
+          // adds no parenthesized mnemonic but still appends ... when the action is listed in
+          // ellipsisActions, the same as for its alt labels.
+          if (i == NAME_INDEX) {
             values_tmp[0] = decorate(key, values_tmp[0], values[MN_INDEX], locale);
           }
 
@@ -571,7 +582,8 @@
    * @return String key에 해당하는 대화상자에 표시할 alt label
    */
   public static String getAltLabel(String key) {
-    // Returns null for commands whose resource arrays never had more than one element; throws
+    // Returns null for commands whose NAME_, SHORT_ and LONG_ arrays never had more than one
+    // element; extra MN_ elements are mnemonics and never become alt labels. Throws
     // NullPointerException before init creates altLabels.
     return (String) altLabels.get(key);
   }
@@ -579,13 +591,14 @@
 
   /**
    * Appends the mnemonic in parentheses where the locale needs it (not on Mac),
-   * and "..." for actions that open a dialog.
+   * and "..." for actions that open a dialog. A null or empty token, or the "NULL" marker, means
+   * the command has no mnemonic: no parentheses are added, but the "..." still is.
    */
   public static String decorate(Object key, String value, String token, Locale system) {
     // Mnemonic first, then ellipsis: on a non-Mac system whose locale uses parenthesized
     // mnemonics, key Open, value Open and token O give Open(O)..., while on Mac the same call
-    // gives Open....
-    if (!PlatformUtil.isMac() && LocaleUtil.usesParenthesizedMnemonic(system)) {
+    // gives Open.... Without a mnemonic the same call gives Open... everywhere.
+    if (hasMnemonic(token) && !PlatformUtil.isMac() && LocaleUtil.usesParenthesizedMnemonic(system)) {
       value += "(" + token + ")";
     }
 
@@ -594,6 +607,16 @@
     }
 
     return value;
+  }
+
+  /**
+   * Tells whether token is a real mnemonic, as opposed to a missing one or the NO_MNEMONIC marker.
+   * 
+   * @param token
+   * @return true if token can be shown as a mnemonic
+   */
+  private static boolean hasMnemonic(String token) {
+    return token != null && token.length() > 0 && !NO_MNEMONIC.equals(token);
   }
   
   /**
